The takeaway landing header only exists once a response has arrived. When the system recreates the page, the head picture, background colour and title disappear until the list is fetched again, and stay away if that fetch fails. The header can also get in the way of the stores: a response without card info, or with a colour that cannot be parsed, throws before any store is returned. A recreated page should show its previous header at once and still follow fresh data, and incomplete header data should fall back to the default look while the stores still appear.

The header is driven by one field, cardInfoModel, which starts out null and is filled while a response is being parsed. When it is null, parseJSONObject2ResultList takes the card info from the parsed model and calls setBgInfo, which picks the picture, makes topBg visible, sets the background colour and writes the title. Nothing else feeds the header, so what the user sees at the top depends entirely on a response having arrived in this particular activity instance.

That is the root of the recreation problem. onActivityCreate receives a Bundle but calls init without it, and the activity keeps no header data of its own anywhere. After a rotation or a process restart cardInfoModel is null again, so the title is unset and the picture waits for the network. If the app bar restores its collapsed position, which it probably does through its own view state, the user may face a white toolbar with no title in it.

The second problem sits in the same place. setBgInfo dereferences cardInfoModel immediately, so a response with no card info throws a NullPointerException before the store list is built. Color.parseColor throws IllegalArgumentException for text it does not understand, with the same effect on the first page. A decorative value therefore decides whether a perfectly good list of stores reaches the adapter. How the base adapter treats such an exception still has to be checked, but no outcome of it gives the user the stores from that response.

I want the header to have its own small piece of state, separate from the network model. It needs exactly three strings: the head picture, the background colour and the title. A private nested class, HeaderInfo, holds them, can be built from the card info, and can be turned into a Bundle and back. The activity writes that Bundle under one key in onSaveInstanceState and reads it in init.

The alternative that the code suggests is to keep cardInfoModel and save it whole, either as a Serializable or as JSON through GsonManager. I would have to confirm that the model is serialisable, or else store a text form of a class that probably carries more than the header needs. Three strings are cheap, they fit comfortably in instance state, and they do not tie saved state to the shape of the response. Retaining the object across configuration changes would not cover process death either.

Restoring must not stop fresh data from winning. The present check uses the null state of cardInfoModel both as "nothing to show" and as "not loaded yet", and after a restore those two meanings part. I therefore keep headerInfo for what is on screen and a separate headerLoaded flag that turns true only when a response delivers card info. A restored header is provisional, the first response with card info replaces it, and later pages leave it alone just as they do today.

Replacing it blindly has a cost, though. In the usual case the fresh card info equals the restored one, and setting the same picture again could make the image view reload and flicker. So I compare the three strings first and redraw only when something differs. TextUtils.equals suits this because any of the three may be null.

For a response without card info, updateHeader leaves whatever is showing. If nothing is showing yet, it draws a header with all three parts absent, which means the bundled top image, the default background colour and an empty title. headerLoaded stays false in that case, so a later page that does carry card info can still fill the header properly. The default look may be saved and restored as well, which is harmless for the same reason.

Take a landing colour of "FFA59F", without the leading hash. Under the present lines it is not considered null, Color.parseColor rejects it, and the exception leaves parseJSONObject2ResultList before the ResultList is built. Because cardInfoModel has already been assigned, the header is left half drawn, with the picture set but no colour and no title. Under the new lines resolveBackgroundColor catches the IllegalArgumentException and returns color_FFFFA59F, the title is set, and the stores are returned. A value of "#FFA59F" parses and is used in both versions.

The collapse handling belongs to the same work, because it now runs on pages whose header may not be laid out yet. onOffsetChanged divides by the total scroll range without checking it. With a range of 300 and an offset of -150 it gives 0.5, and that stays so. With a range of 0 and an offset of 0 it computes 0 / 0f, which is NaN, and hands that to five setAlpha calls, one of them as 1 minus NaN. A range of 0 is plausible while the header picture has not been made visible. I treat it as fully expanded, so process is 0 and the light back icon keeps its full opacity.

The offset field is assigned only to compute that one ratio, so a local variable serves just as well. Keeping a field for it would suggest that the activity remembers its collapse position, which it does not. The white background and the five alpha assignments keep their meaning, so a normal collapse looks as it does now.

Order matters in init. I restore the header before the adapter is created and attached, since attaching it probably starts the first request. That way a response can never arrive and then be overwritten by older saved data. On a first launch the Bundle is null, readHeader returns null, and nothing is drawn until the response comes, which is the present behaviour. onSaveInstanceState writes nothing while headerInfo is null, so a page that dies before its first response comes back just as empty as before.

I rely on two assumptions about the base class. The Bundle passed to onActivityCreate is most likely the saved instance state from onCreate, and that needs a quick check, because the restore does nothing if it is always null. Parsing also has to happen on the main thread. setBgInfo already touches views from inside parseJSONObject2ResultList, so the new call adds no new demand there.

Tests should pin down the recreation path first: load a header, recreate the activity with the network held back, and expect the title and colour to be there immediately. Then let a response with a different title through and expect that title to win, while a second page with yet another title changes nothing. Further cases are a response with no card info, which must still yield its stores and the default header, the colour without a hash, and a scroll range of 0, which must leave titleTv at alpha 0 and backViewWhite at alpha 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby takeaway stores for a recommendation card id. The id reaches the
  * activity as an Intent extra, set either by start or by the deep-link route. The inner Adapter
  * builds each request from the chosen location and that id, and parses responses with Gson. From
- * the first response it fills the header image, background colour and title. Collapsing the app
+ * the first response with card info it fills the header image, background colour and title, and it
+ * keeps those three in the instance state, so that a recreated page shows them before the list has
+ * loaded again. A missing picture or an unusable colour gets the default look. Collapsing the app
  * bar fades the status bar, toolbar background, title and dark back icon in, and the light back
  * icon out.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +54,21 @@
      * back.
      */
     private static final String RECOMMEND_CARD_ID = "RECOMMEND_CARD_ID";
+    /**
+     * Instance state key of the header that was showing when the activity was destroyed.
+     */
+    private static final String STATE_HEADER = "STATE_HEADER";
     ActivityTakeawayNearbyStoreBinding binding;
-    private TakeawayNearbyStoreModel.CardInfoModel cardInfoModel;
+    /**
+     * What the header shows now, either restored or loaded. It is null until there is something to
+     * show.
+     */
+    private HeaderInfo headerInfo;
+    /**
+     * True once a response has delivered card info. A restored header leaves this false, so fresh
+     * data can still replace it.
+     */
+    private boolean headerLoaded;
     private String recommendCardId;
 
     public static void start(Context context, String recommendCardId) {
@@ -81,10 +97,10 @@
         // The A/B test id is attached as the page parameter "abtestid", and an empty string is
         // sent when no config exists for the takeaway test.
         MainApplication.instance().dataService().addCurPageParm("abtestid", takeawayABTestConfig == null ? "" : takeawayABTestConfig.getABTestId());
-        init();
-    }
-
-    private void init() {
+        init(bundle);
+    }
+
+    private void init(Bundle savedState) {
         // The card id must be read before the adapter exists, because getRequestUri appends it to
         // every request.
         recommendCardId = getIntent().getStringExtra(RECOMMEND_CARD_ID);
@@ -94,12 +110,31 @@
         binding.appbar.addOnOffsetChangedListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.backView.setOnClickListener(this);
+        // The saved header is drawn before the adapter exists, so it can never overwrite one that
+        // comes from a response.
+        HeaderInfo savedHeader = readHeader(savedState);
+        if (savedHeader != null) {
+            showHeader(savedHeader);
+        }
         mAdapter = new Adapter(getLifecycle());
         binding.recyclerView.setAdapter(mAdapter);
         binding.backView.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerInfo != null) {
+            outState.putBundle(STATE_HEADER, headerInfo.toBundle());
+        }
+    }
+
+    private HeaderInfo readHeader(Bundle savedState) {
+        Bundle header = savedState == null ? null : savedState.getBundle(STATE_HEADER);
+        return header == null ? null : HeaderInfo.fromBundle(header);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.backView) {
             onBackPressed();
@@ -107,16 +142,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private int offset;
-
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // process runs from 0 when the app bar is fully expanded to 1 when it is fully collapsed.
         // For example, a scroll range of 300 with verticalOffset -150 gives 0.5, so the light and
-        // dark back icons are both at half opacity.
-        offset = Math.abs(verticalOffset);
+        // dark back icons are both at half opacity. An app bar that has nothing to scroll, as may
+        // happen before the header is drawn, counts as fully expanded.
+        int offset = Math.abs(verticalOffset);
         int scrollRange = appBarLayout.getTotalScrollRange();
-        float process = offset / (float) scrollRange;
+        float process = scrollRange == 0 ? 0 : offset / (float) scrollRange;
         binding.fitBar.fitBarView.setBackgroundColor(getResources().getColor(android.R.color.white));
         binding.fitBar.fitBarView.setAlpha(process);
         binding.toolbarBg.setAlpha(process);
@@ -126,28 +160,106 @@
     }
 
     /**
-     * This requires cardInfoModel to be set. The bundled top image is used when there is no head
-     * picture URL. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-     * and a missing colour falls back to the app's default background colour.
-     */
-    private void setBgInfo() {
-        if (StringUtils.isNull(cardInfoModel.getLandingHeadPic())) {
+     * Takes the card info of a response, which may be null. The first card info that arrives
+     * settles the header, and later pages do not redraw it. Without card info the current header
+     * stays, or the default one is drawn when there is none yet.
+     */
+    private void updateHeader(TakeawayNearbyStoreModel.CardInfoModel cardInfo) {
+        if (headerLoaded) {
+            return;
+        }
+        if (cardInfo == null) {
+            if (headerInfo == null) {
+                showHeader(new HeaderInfo(null, null, null));
+            }
+            return;
+        }
+        headerLoaded = true;
+        HeaderInfo loaded = HeaderInfo.fromCardInfo(cardInfo);
+        // A restored header is usually the same as the loaded one, and drawing it again would only
+        // reload the picture.
+        if (!loaded.isSameAs(headerInfo)) {
+            showHeader(loaded);
+        }
+    }
+
+    /**
+     * Draws the header and remembers it for the instance state. The bundled top image is used when
+     * there is no head picture URL.
+     */
+    private void showHeader(HeaderInfo header) {
+        headerInfo = header;
+        if (StringUtils.isNull(header.headPic)) {
             binding.topBg.setActualImageResource(R.drawable.bg_takeaway_nearby_store_top);
         } else {
-            binding.topBg.setImageUrl(cardInfoModel.getLandingHeadPic());
+            binding.topBg.setImageUrl(header.headPic);
         }
         binding.topBg.setVisibility(View.VISIBLE);
-        if (!StringUtils.isNull(cardInfoModel.getLandingBackgroundColor())){
-            binding.contentView.setBackgroundColor(Color.parseColor(cardInfoModel.getLandingBackgroundColor()));
-        }else{
-            binding.contentView.setBackgroundColor(getResources().getColor(R.color.color_FFFFA59F));
-        }
-        binding.titleTv.setText(cardInfoModel.getName());
+        binding.contentView.setBackgroundColor(resolveBackgroundColor(header.backgroundColor));
+        binding.titleTv.setText(header.title);
+    }
+
+    /**
+     * A colour that is missing or cannot be parsed falls back to the app's default background
+     * colour.
+     */
+    private int resolveBackgroundColor(String color) {
+        if (!StringUtils.isNull(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // The colour is only decoration, so a bad one must not keep the stores from showing.
+            }
+        }
+        return getResources().getColor(R.color.color_FFFFA59F);
     }
 
     @Override
     public String getPageId() {
         return "40000005";
+    }
+
+    /**
+     * The parts of the card info that the header shows. Each of them may be null.
+     */
+    private static class HeaderInfo {
+
+        private static final String KEY_HEAD_PIC = "headPic";
+        private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+        private static final String KEY_TITLE = "title";
+
+        final String headPic;
+        final String backgroundColor;
+        final String title;
+
+        HeaderInfo(String headPic, String backgroundColor, String title) {
+            this.headPic = headPic;
+            this.backgroundColor = backgroundColor;
+            this.title = title;
+        }
+
+        static HeaderInfo fromCardInfo(TakeawayNearbyStoreModel.CardInfoModel cardInfo) {
+            return new HeaderInfo(cardInfo.getLandingHeadPic(), cardInfo.getLandingBackgroundColor(), cardInfo.getName());
+        }
+
+        static HeaderInfo fromBundle(Bundle bundle) {
+            return new HeaderInfo(bundle.getString(KEY_HEAD_PIC), bundle.getString(KEY_BACKGROUND_COLOR), bundle.getString(KEY_TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HEAD_PIC, headPic);
+            bundle.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+            bundle.putString(KEY_TITLE, title);
+            return bundle;
+        }
+
+        boolean isSameAs(HeaderInfo other) {
+            return other != null
+                    && TextUtils.equals(headPic, other.headPic)
+                    && TextUtils.equals(backgroundColor, other.backgroundColor)
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     private Adapter mAdapter;
@@ -192,12 +304,9 @@
         protected ResultList<TakeawayNearbyStoreModel.TakeoutStoreListModel> parseJSONObject2ResultList(String jsonObject) {
             TakeawayNearbyStoreModel info = GsonManager.instance().fromJson(jsonObject, TakeawayNearbyStoreModel.class);
 
-            // Card info is taken only from the first parsed response, so later pages do not redraw
-            // the header.
-            if (null == cardInfoModel) {
-                cardInfoModel = info.getCardInfo();
-                setBgInfo();
-            }
+            // Every response is offered to the header, which settles on the first one that carries
+            // card info.
+            updateHeader(info.getCardInfo());
 
             return new ResultList.Builder<TakeawayNearbyStoreModel.TakeoutStoreListModel>(info.getTakeoutStoreList()).build();
         }
